The start runner works, but its screen-showing code is harder to read than the job needs. One method casts the activity class, launches it, polls for the next started activity and prints the screen. The polling loop tests for null in both its condition and its body. The text dump repeats the same casts on every use. I want each step readable on its own, with the polling written as a plain "wait until something starts or give up" step. The printed output, the timing and the order of events must stay exactly as they are, since this is how the app is started and inspected.

Today `show` does four things in one body. It turns the intent's component name into an activity class with an unchecked cast, and the whole method carries `@SuppressWarnings("unchecked")` because of it. It builds and sets up the activity through Robolectric. It polls for the next started activity. Then it prints the screen name and its texts and returns whatever it found. The suppression covers far more code than the one cast that needs it, and a reader has to untangle the polling from the launching to see what the method returns.

The polling loop is the most awkward part. `next` starts at null outside the loop, the loop condition is `i < 100 && next == null`, and inside the body there is a second `next == null` check that decides whether to sleep. So the exit condition is spread over three places. What it means is simple: idle the main looper, ask the application's shadow for the next started activity, return it if there is one, otherwise sleep 20 ms and try again, up to 100 times.

I plan to move that into its own method that takes the `Application` and returns as soon as it sees an intent, or null after the hundredth attempt. The local `next` then lives inside the loop, the loop condition becomes just the counter, and the early return replaces the double null test. The class lookup and its cast go into a small `screenOf(Intent)` helper. That helper carries the unchecked suppression, so `show` no longer needs it. `show` then reads top to bottom as: find the class, set up the activity, wait for the next screen, print, return.

I considered a loop in `start` that follows screens until none is left. I am not doing that. The class comment promises the launcher screen and the one it opens next, no more. A loop guarded on a non-null intent would also quietly print nothing if the launch intent were missing, where today `show` fails straight away on `intent.getComponent()`. The two explicit calls in `start` stay as they are.

The timing must not drift, so I checked the new loop against the old one iteration by iteration. Take an activity whose follow-up screen is started on the third idle. The old loop idles at i = 0, finds nothing and sleeps. It does the same at i = 1. At i = 2 it finds the intent, skips the sleep, and the condition ends the loop. The new method does the same: two idle-and-sleep rounds, then it returns on the third idle without sleeping. Now take a screen that never opens anything, like a lone launcher. The old loop runs 100 idles and 100 sleeps, including a sleep after the last failed attempt, and leaves `next` null. The new method also idles and sleeps 100 times and then returns null. The returned value and the number of sleeps match in both cases. Printing still happens after the wait, as it does now, so the texts reflect the screen after the looper has been drained.

`shadowOf(activity.getApplication())` becomes `shadowOf(app)`, where `app` is that same `Application` passed in. The `Application` import is already in the file for `start`, so no new import is needed. The helper declares `InterruptedException` rather than `Exception`, because `Thread.sleep` is the only checked call in it. `screenOf` declares `ClassNotFoundException` for `Class.forName`. Both still fit inside `show`'s `throws Exception`.

`printTexts` has the same kind of clutter. It casts `view` to `TextView` twice, once for the length check and once to print, and to `ViewGroup` twice per child in the loop. I plan to hold the text in a `CharSequence` local and the group in a `ViewGroup` local. The visibility check runs first as before, and the output is still two spaces plus the text. Splitting the combined `instanceof && length` condition into a nested check changes nothing, because both checks guard the same print. The traversal order of children is untouched.

Nothing outside the file depends on these private methods. The two `@Test` entry points, the headings they print and the call to `AppDriver.registerIdentity` stay exactly where they are, so the order of output in the stored-identity run also stays the same.

The way to confirm this is the runner itself. Run both `freshInstall` and `withStoredIdentity` before and after, and compare the printed lines: the "==" heading, one "--" line per screen, and the indented texts under each. They should be identical. For the stored-identity case, the second screen should still be found and printed. A screen that opens nothing should still take the full polling time and print only itself.

@@ -46,34 +46,47 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Intent show(Intent intent) throws Exception {
-        Class<? extends Activity> screen =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> screen = screenOf(intent);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity.getApplication()).getNextStartedActivity();
-            if (next == null) {
-                Thread.sleep(20);
-            }
-        }
+        Intent next = awaitNextStartedActivity(activity.getApplication());
         System.out.println("-- " + screen.getSimpleName());
         printTexts(activity.getWindow().getDecorView());
         return next;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Idles the main looper until the app starts another activity; null after 100 polls 20 ms apart. */
+    private static Intent awaitNextStartedActivity(Application app) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(20);
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
